When a task run through this executor throws, the calling thread's own task queue is left in a bad state. The failed task stays in it, any task waiting behind it never runs, and the next task submitted from that thread can be silently swallowed. A failing task should not cost other tasks their run. Tasks already waiting behind it should still run, in order, on the same thread. The first exception should then reach the caller unchanged, carrying any later ones as suppressed, and the thread should accept new tasks normally afterwards.

The weakness is in how `drain` tracks its state. It adds the task to the thread's deque, returns if the size is above one, and otherwise loops: run the task, remove the head, peek at the next. The running task stays at the head on purpose, so that a nested submission sees a non-empty deque and waits. Size therefore does two jobs: it says how much work is pending, and it says whether a loop is already active on this stack.

That double duty only holds while every task returns normally. If `lastTask.run()` throws, `removeFirst` is skipped and the exception leaves `drain` with the failed task still at the head. No loop is active any more, but the deque says one is. Everything that reads the size afterwards draws the wrong conclusion.

Take a thread that has gone through `runWithQueue` and submits A, which throws an `IllegalStateException` without submitting anything. Today the exception reaches the caller and the deque holds A, size one. The caller catches it and submits C. `execute` sees a size of at most one and calls `drain`, which adds C, sees two, and returns. C never runs and nobody is told. A further task D finds a size of two and goes to the pool, so the thread looks healthy again while C is still stuck. With my version the queue is idle after A fails, so C runs at once on the calling thread, and so does D.

The second case is a task already waiting. A submits B and then throws. Today the deque is left holding A and B, and B never runs. On a pool thread the exception normally ends the worker, and the deque goes with it, so B is lost there too. With the new code B runs right after A fails, and then the `IllegalStateException` from A is thrown. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, with B's attached as suppressed.

Pool threads can fare worse than losing one task. The handed-off lambda calls `drain` without checking the size first. If a worker ever survives with a stale deque, because something above the drain caught the exception, each task handed to that worker is added and abandoned. I expect that needs work reaching the pool by a route other than `execute`, so it is probably rare, but the same repair covers it.

The smallest repair would be a `finally` around the run that removes the head. That fixes the stale head but not B: the loop still exits by exception, B moves to the head, and the deque again claims a loop is active. Clearing the deque in the `finally` makes the thread usable but drops B deliberately. Neither gives the waiting task its run, so the loop itself has to outlive a failure.

Another option is to throw immediately and pass the waiting task to the pool. The failure would surface sooner, but a task that had been accepted for this thread would move to another one, and work the caller submits after catching the exception could overtake it. The deque is also static, so a waiting task could belong to a different executor instance than the one doing the handing over. Carrying on in the same loop keeps order and needs none of that bookkeeping.

I also want to stop reading "active" out of the size. A small private `TaskQueue` holds the waiting tasks and a separate `running` flag. A task is taken out before it runs, so the deque contains only tasks that still need running. The old test of at most one entry becomes "nothing is waiting". For a healthy thread these agree: idle was size zero, and running with none waiting was size one. Running with one waiting was size two and still goes to the pool.

The exception has to come out as the same object, whatever its type. Catching only `RuntimeException` and `Error` would miss a checked exception that a `Runnable` from another JVM language can throw without declaring it, and that would leave the flag set. Wrapping it would change what callers catch. So I catch `Throwable` and throw the first one again through a small generic helper that satisfies the compiler without altering the object. `addSuppressed` rejects an exception added to itself, so two tasks throwing one shared instance need a check.

There is a cost to accept: the exception now appears only after the waiting work is finished. A task that keeps resubmitting itself and then throws would loop on the thread, where today its first failure ends the loop. A task that resubmits itself without throwing already loops that way, so I regard this as a consequence of the ordering promise rather than a new kind of hazard. It still deserves mention, because a caller could notice the delay.

Some details should stay put. `runWithQueue` still replaces whatever queue the thread had, and only the type it installs changes. Adding a null task still fails in the `ArrayDeque` before the running flag is touched. The null check on the pool thread's queue moves out of `drain` into the lambda, where it is the only place that needs it, since `execute` already tests its own queue for null. The comments that speak of a deque of at most one task have to be reworded as well.

Tests should pin the visible behaviour from inside `runWithQueue`. One should have a task throw, catch it, submit another and assert that it ran on the calling thread before `execute` returned. A second should have A submit B and throw, then check that B ran after A and that the caught exception is the very instance A threw. A third should make both fail and inspect the suppressed list, including the shared instance case. An ordinary nested submission should still finish after its parent instead of recursing.

@@ -1,9 +1,10 @@
 /*
- * Executor that runs a task inline when the calling thread has a per-thread task deque holding at
- * most one task, and otherwise hands it to a fixed-size pool with one thread per processor. drain
- * runs a task right away only when the deque was empty, so tasks submitted from inside a running
- * task wait behind it and then run in order instead of recursing. runWithQueue installs a fresh
- * deque on the current thread before running its argument.
+ * Executor that runs a task inline when the calling thread has a per-thread task queue with nothing
+ * waiting in it, and otherwise hands it to a fixed-size pool with one thread per processor. A queue
+ * runs a task right away only when it is not already running one, so tasks submitted from inside a
+ * running task wait behind it and then run in order instead of recursing. A task that throws does
+ * not stop the tasks behind it; the first failure is thrown once the queue is empty. runWithQueue
+ * installs a fresh queue on the current thread before running its argument.
  */
 package o;
 
@@ -23,9 +24,9 @@
 {
 
     /**
-     * One deque per thread; it is null on threads that never called runWithQueue.
+     * One queue per thread; it is null on threads that never called runWithQueue.
      */
-    private static final ThreadLocal<Deque<Runnable>> currentQueue =
+    private static final ThreadLocal<TaskQueue> currentQueue =
             new ThreadLocal<>();
 
     private final ThreadPoolExecutor executor;
@@ -51,57 +52,85 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
-    private static void drain(Deque<Runnable> queue, Runnable lastTask)
+    /**
+     * The tasks of one thread. Only that thread touches it, so it needs no locking.
+     */
+    private static final class TaskQueue
     {
-        Checks.checkNotNull(queue);
-        queue.add(lastTask);
-        // A size above one means a drain is already running earlier on this thread's stack, and
-        // that loop will pick up the task just added.
-        if (queue.size() > 1)
+        // Holds only tasks that have not started; the running task is already taken out.
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        boolean hasRoom()
         {
-            return;
+            return waiting.isEmpty();
         }
-        while (true)
+
+        void submit(Runnable task)
         {
-            lastTask.run();
-
-            // The task is removed only after it runs, so the deque stays non-empty while it runs
-            // and nested submissions are queued rather than run at once.
-            queue.removeFirst();
-            lastTask = queue.peekFirst();
-            if (lastTask == null)
+            waiting.add(task);
+            // A loop earlier on this thread's stack will pick up the task just added.
+            if (running)
             {
                 return;
+            }
+            running = true;
+            Throwable failure = null;
+            Runnable next;
+            while ((next = waiting.pollFirst()) != null)
+            {
+                try
+                {
+                    next.run();
+                }
+                catch (Throwable t)
+                {
+                    // Keep going, so that the tasks behind a failed one are not lost.
+                    if (failure == null)
+                    {
+                        failure = t;
+                    }
+                    else if (failure != t)
+                    {
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+            running = false;
+            if (failure != null)
+            {
+                QueuedExecutor.<RuntimeException>rethrow(failure);
             }
         }
     }
 
     static void runWithQueue(Runnable runnable)
     {
-        // Any deque already set on this thread is replaced.
-        currentQueue.set(new ArrayDeque<Runnable>());
+        // Any queue already set on this thread is replaced.
+        currentQueue.set(new TaskQueue());
         runnable.run();
     }
 
-    // Runs the task on the current thread's queue when it has at most one task, otherwise hands it to
+    // Runs the task on the current thread's queue when nothing waits in it, otherwise hands it to
     // the thread pool.
     @Override
     public final void execute(Runnable execute)
     {
-        Deque<Runnable> queue = (Deque<Runnable>) currentQueue.get();
-        // With an empty deque the task runs now; with one task the deque grows to two and the
-        // running drain executes it later; with two or more the task goes to the pool.
-        if (queue != null && queue.size() <= 1)
+        TaskQueue queue = currentQueue.get();
+        // With an idle queue the task runs now; with a task running and none waiting, the running
+        // loop executes it later; with a task already waiting it goes to the pool.
+        if (queue != null && queue.hasRoom())
         {
-            drain(queue, execute);
+            queue.submit(execute);
         }
         else
         {
             executor.execute(() ->
             {
-                Deque<Runnable> taskQueue = (Deque<Runnable>) currentQueue.get();
-                // drain applies Checks.checkNotNull to this pool thread's own deque.
-                drain(taskQueue, execute);
+                // This is the pool thread's own queue, not the submitting thread's.
+                TaskQueue taskQueue = currentQueue.get();
+                Checks.checkNotNull(taskQueue);
+                taskQueue.submit(execute);
             });
         }
     }
@@ -118,4 +147,11 @@
     {
         return this.executor;
     }
+
+    // Throws the given failure as it is, without wrapping it, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T
+    {
+        throw (T) failure;
+    }
 }
